When a player stops watching a chunk, the tracker may send them the "drop this chunk" packet even though the chunk is still only queued for them and was never delivered. The client then gets an unload for a chunk it never loaded. The unload should go only to players who actually received the chunk. Players whose chunk is still pending should simply be dropped from the tracker without any packet.

In removePlayer the tracker first checks that the player is in players. It then fetches the chunk and, if chunk.isEmpty() is true, sends a Sections packet built with true and a section mask of 0. That packet tells the client to forget the chunk. After that the player is removed from players and pos is removed from player.trackedChunks. The only gate on the unload packet is the chunk's own state. Nothing asks whether this particular player ever got the chunk.

The rest of the class gives trackedChunks a clear meaning. addPlayer puts pos into it when a player starts watching. Broadcasting skips players who still hold pos there. isWatchedBy is documented as "the player watches this chunk and has already been sent it". So probably pos sits in trackedChunks while the chunk is queued and leaves it once the data goes out. A player who walks away before the queue reaches them still has pos in the set, and today they are sent the unload anyway. That is the real gap here. It wastes a packet, and it asks the client to drop a column it never loaded.

The smallest fix is to add that condition to the existing gate and keep the isEmpty test as it is. The class already has a predicate that states exactly this: isWatchedBy(player) means membership in players plus pos already delivered. Using it keeps the rule in one place. Copying the trackedChunks lookup inline would split the meaning across two spots. Order matters. The check has to run before player.trackedChunks.remove(this.pos), or every departing player would look as if they had been served. Where the line sits now, it runs right after the chunk lookup and before both removals, so the answer reflects the player's state at the moment they leave. The outer players.contains test stays, so isWatchedBy only adds the delivery half of the question.

Take a player added to an empty chunk whose data has not gone out yet, so trackedChunks still holds pos. Under the present lines, removing them sends Sections(chunk, true, 0). Under the new lines nothing is sent. They are still taken out of players and trackedChunks, and if they were the last watcher the chunk is still queued for unloading as before. Now take a player whose pending entry was already cleared when the chunk was delivered. They get the unload packet under both versions.

Nothing else in the class has to change. A test should cover three cases. Removing a player whose chunk is still pending sends no packet on their connection. Removing a player who has been sent the chunk sends exactly one unload packet. In both cases, removing the last player still clears the tracker from the map's pending and unload structures.

@@ -48,7 +48,8 @@
       if (this.players.contains(player)) {
          Chunk4 chunk = this.chunkMap.world.getChunk(this.pos.x, this.pos.z);
          boolean empty = chunk.isEmpty();
-         if (empty) {
+         // Only a player that has already been sent the chunk needs to be told to drop it
+         if (empty && this.isWatchedBy(player)) {
             player.connection.send(new Sections(chunk, true, 0));
          }
 
